The order tests only ever check out the whole cart: the cart test selects every row, and the submit test checks that the carts table is empty afterwards. The buy-now entry point, tag 1 with a real goods_num, is named in the order helper's comment but is never opened. Checking out a single row is never tried either. So nothing shows that a buy-now order is priced from the quantity it was handed, or that an order covering only part of the cart leaves the other rows alone. Cover both paths from the cart screen to the backend.

Today the only order built from the cart goes through the full-cart path. In checkoutAndRowsOpenTheirScreens the test taps all_select before confirm, and it asserts skuArr "105,101" with goods_num 0. In submittingMallAndFlashSaleOrdersMakesThemFromTheLines the order is opened as order(1, "105,101", 0). After submit the test asserts that Host.backend.table("carts").size() is 0. The javadoc on order says it builds DeterminOrderActivity "as the cart (tag 1, goods_num 0), buy-now (1), flash sale (3) and points goods (4) start it". Tags 1 with goods_num 0, 3 and 4 are all exercised. Tag 1 with a non-zero goods_num, which is the buy-now case, never is.

That gap hides two kinds of fault that would pass the present suite. The first is an order screen that ignores goods_num for tag 1 and prices the sku at its cart quantity. The second is a submit path that empties the whole cart instead of removing only the ordered rows. The second is the more dangerous one, because the current assertion of a size of 0 looks exactly the same whether the app deletes "the rows that were ordered" or "everything". The assertion is only meaningful when those two sets differ, and in the one case that is tested they don't.

The data I need is already pinned down by the file. The header says row 0 holds 2 items worth 336.00 and row 1 is row 701 with 1 item at 399.00. The checkout test sends skus "in row order" as "105,101", so row 701 is sku 101. The submit test says user 1 "keeps 227 points after the 73 are used", so the user starts with 300. I'll write both facts into the header comment so the new tests' numbers have a visible source.

The first new case drives the cart screen. It selects only row 1 and expects "结算(1)" and "¥399.00", which follow from row 1's single item at 399.00. It then confirms and reads the started intent. It expects DeterminOrderActivity with tag 1, skuArr "101" alone, and goods_num 0, using the same -1 default trick as the existing test so that a missing extra can't pass. started() returning null after a confirm tap with nothing selected in the existing test shows that setting up MainActivity queues nothing. That makes the intent read here the checkout's own. I then open that very intent with open and wait for "¥399.00" and "共1件商品". That ties the cart's choice to what the order screen prices, instead of hand-building the extras.

The second case opens buy-now as order(1, "101", 2). Under a correct screen it shows "¥798.00", which is 2 × 399.00, and "共2件商品". A screen that fell back to the cart's quantity would show ¥399.00 and 共1件商品 instead. The case then picks coupon row 1 through the same forResult, pick and answer chain the mall test uses. That coupon takes 20.00 there, so here the line should read "已优惠20.00元" and the price "¥778.00". I stay away from the points line on purpose. The only rule visible is that 735.00 offers 73 points, and I won't guess how 798.00 rounds.

The third case submits orders that don't cover the whole cart and then inspects the backend. The buy-now submit should give order_amount "798.00" and a single goods_lists entry. The carts table should still have its 2 rows, row 701's goods_num should still be 1, and the user's points should stay at 300 because select_score was never tapped. paying(made, 1) should hold as it does for the mall order. Then I submit a cart checkout of row 701 alone, order(1, "101", 0), which should give "399.00" and one line. Afterwards the carts table should shrink to 1 and no longer hold 701.

To check that 701 is gone I need a membership test. Host.backend.find is used elsewhere only where the row exists, and I don't want to depend on what it does for a missing id. So I add a small helper that walks Host.backend.table("carts") and compares each row's "id" as a string. Ids are stored as numbers, for example addProperty("id", 800 + i) in moreRows, and getAsString on a number primitive gives its digits, so "701" matches. The loop variable is a JsonElement, which compiles whether table hands back a JsonArray or a list of objects, since both are iterable as elements here. That needs the JsonElement import.

For the cart shrinking I use Host.waitFor rather than a bare assertEquals. The existing test asserts size 0 straight after submit, which works because submit itself waits for the orders row. But nothing guarantees that the cart rows are removed before the order row appears rather than after, so waiting costs nothing and avoids an ordering assumption. The orders-size bookkeeping inside submit already returns the row this confirm made, so two submits in one test each get their own order.

paying waits for the next started activity and then consumes it. Calling it after each submit keeps the queue clean, so the second paying sees the second order's PayContentActivity and not a leftover from the first. I reassign made for the second order. It isn't captured by any lambda, so it needn't be effectively final.

An alternative is to widen submittingMallAndFlashSaleOrdersMakesThemFromTheLines with a partial checkout. That test already relies on the cart being fully ordered to assert the size of 0 and the 227 points, so mixing in another order would muddy both checks. Separate tests also keep each failure pointing at one path.

I also considered asserting the per-line goods_num inside goods_lists. Nothing in the file names the fields of a line, so I only count lines, which the existing test already does. The quantity is proven instead through the 798.00 amount and the "共2件商品" line.

No existing assertion is touched or loosened. The new tests only add cases, plus a helper and an import that nothing else relies on. The header comment gains the sku and the starting points, along with a note that buy-now and single-row checkouts must leave the rows they don't order, which is the contract the new cases pin down.

@@ -6,7 +6,9 @@
  * answer passes its result back to the caller. order and seed build the order screen with the
  * extras each entry point sends. submit confirms the order and returns the new orders row, and
  * paying checks that the payment screen opened for it. The logged-in user's cart starts with two
- * rows: row 0 holds 2 items worth 336.00, and row 1 is row 701 with 1 item at 399.00.
+ * rows: row 0 holds 2 items worth 336.00, and row 1 is row 701 (sku 101) with 1 item at 399.00.
+ * User 1 starts with 300 points. Buy-now orders and checkouts of some rows must leave the cart
+ * rows they do not order, which inCart checks.
  */
 package com.dornerel.yunzhongjiu.shopcart;
 
@@ -26,6 +28,7 @@
 import com.dornerel.yunzhongjiu.mall.GoodsDetailsActivity;
 import com.dornerel.yunzhongjiu.utils.UserUtils;
 import com.dornerel.yunzhongjiu.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -192,6 +195,28 @@
         Intent goods = started();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(1, goods.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void checkoutOfOneRowSendsOnlyItsSku() throws Exception {
+        Host.login();
+        Activity cart = cart();
+        waitRows(cart, 2);
+        Host.click(row(cart, 1).findViewById(R.id.select));
+        // Only row 1 is selected, so checkout counts its 1 item at 399.00.
+        assertEquals("结算(1)", text(cart, R.id.confirm));
+        assertEquals("¥399.00", text(cart, R.id.total_price));
+        Host.click(cart.findViewById(R.id.confirm));
+        Intent order = started();
+        assertEquals(DeterminOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra("tag", 0));
+        // The skus sent are row 1's alone, still with the cart's goods_num of 0.
+        assertEquals("101", order.getStringExtra("skuArr"));
+        assertEquals(0, order.getIntExtra("goods_num", -1));
+        // The order screen the cart started prices only that row.
+        Activity screen = open(order);
+        shows(screen, R.id.confirm_price, "¥399.00");
+        assertEquals("共1件商品", text(screen, R.id.mall_order_num));
     }
 
     @Test
@@ -232,6 +257,22 @@
         // For tag 4 the price line shows the score extra of 1000 as points to use, with no
         // currency sign.
         assertEquals("1000", text(points, R.id.confirm_price));
+    }
+
+    @Test
+    public void buyNowOrderIsPricedFromTheQuantityItIsHanded() throws Exception {
+        Host.login();
+        // Buy-now sends tag 1 with the quantity chosen on the goods screen: 2 of sku 101 at
+        // 399.00, although the cart holds only 1 of it.
+        Activity order = order(1, "101", 2);
+        shows(order, R.id.name_address, "收货人：张三");
+        shows(order, R.id.confirm_price, "¥798.00");
+        assertEquals("共2件商品", text(order, R.id.mall_order_num));
+        // Coupon row 1 takes its 20.00 off the bought goods: 798.00 - 20.00 = 778.00.
+        Host.click(order.findViewById(R.id.coupon_lay));
+        answer(order, pick(forResult(order), R.id.list_view, 1));
+        assertEquals("已优惠20.00元", text(order, R.id.coupon_tv));
+        assertEquals("¥778.00", text(order, R.id.confirm_price));
     }
 
     @Test
@@ -314,6 +355,33 @@
         shows(sale, R.id.name_address, "收货人：张三");
         shows(sale, R.id.confirm_price, "¥316.00");
         paying(submit(sale), 1);
+    }
+
+    @Test
+    public void ordersOfPartOfTheCartLeaveTheOtherRows() throws Exception {
+        Host.login();
+        Activity buy = order(1, "101", 2);
+        shows(buy, R.id.name_address, "收货人：张三");
+        shows(buy, R.id.confirm_price, "¥798.00");
+        JsonObject made = submit(buy);
+        // A buy-now order has one line for the 798.00 and leaves both cart rows, with row 701
+        // still at 1. No points were ticked, so user 1 keeps all 300.
+        assertEquals("798.00", made.get("order_amount").getAsString());
+        assertEquals(1, made.getAsJsonArray("goods_lists").size());
+        assertEquals(2, Host.backend.table("carts").size());
+        assertEquals(1, Host.backend.find("carts", "id", "701").get("goods_num").getAsInt());
+        assertEquals(300, user().get("points").getAsInt());
+        paying(made, 1);
+        // Checking out row 701 alone from the cart removes that row and keeps row 0.
+        Activity one = order(1, "101", 0);
+        shows(one, R.id.name_address, "收货人：张三");
+        shows(one, R.id.confirm_price, "¥399.00");
+        made = submit(one);
+        assertEquals("399.00", made.get("order_amount").getAsString());
+        assertEquals(1, made.getAsJsonArray("goods_lists").size());
+        Host.waitFor(() -> Host.backend.table("carts").size() == 1);
+        assertFalse(inCart("701"));
+        paying(made, 1);
     }
 
     @Test
@@ -513,6 +581,16 @@
         return Host.backend.find("users", "user_id", "1");
     }
 
+    /** Whether the carts table still holds the row with this id. */
+    static boolean inCart(String id) {
+        for (JsonElement e : Host.backend.table("carts")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the screen the caller started for a result. */
     static Activity forResult(Activity caller) {
         // Peeking leaves the intent queued, so answer can take it later with getNext.
